Only the category-games call leaves the caller's dispatcher today. The application data, game details, favourites, all-categories, feedback, like, not-work report and install calls all start on whatever thread the caller uses, and the loading ones map their results there too. A screen that calls them from the main thread pays for that work in dropped frames.

Every call to the remote data source, mapping included, should run off the caller's thread. Tests should be able to choose where that is, while existing construction keeps working. Results, payloads and links stay as they are. Cancelled callers should see cancellation.

The comment in getCategoryGames states the problem itself: unlike the other methods, this one moves both the request and the mapping onto the IO dispatcher. The others have no withContext at all. loadApplicationData, loadGameDetails, getFavoriteGames and getAllCategories call the remote data source and then toBusiness directly in the caller's context. sendFeedback, likeGame, sendNotWork and gameInstalled also start their remote call there.

A suspend function does not change threads by being suspend. The network wait inside the remote data source probably suspends properly, so the main thread is likely not blocked for the whole round trip. Once the response arrives, however, the coroutine resumes on the caller's dispatcher, and the mapping runs there. For the two list methods, that cost grows with the number of elements in the response.

Take getFavoriteGames called from a coroutine on Dispatchers.Main, with a response that holds three items. Under the present lines, all three it.game.toBusiness() calls execute on the main thread, and the caller gets a list of three games. Under the new lines, the request and the same three conversions execute on a Dispatchers.IO thread, and the caller resumes on Main with a list of the same three games in the same order. An empty items list still gives an empty result, because the map expression itself does not change.

I could leave the switching to callers, but then each call site has to remember it, and getCategoryGames already sets the opposite precedent. I could also wrap only the mapping and leave the request outside. That would protect the main thread from toBusiness, but it would create a third pattern beside the two that exist, and it would still trust the remote data source to do nothing expensive before it first suspends. Putting the request and the mapping in one withContext block follows what getCategoryGames already does and costs one context switch per call.

The methods that only send something need a decision, since they have no result to map. Their benefit is smaller: sendFeedback builds a FeedbackRequest and sendNotWork builds a NotWorkRequest, and both objects are cheap. I still include them, because one rule is easier to rely on than a list of exceptions: anything in this class that reaches the remote data source may be called from the main thread. For example, sendFeedback("ok", link) today builds its request with the text "ok" on the caller's thread, and afterwards it does so on the IO dispatcher with the same text and link. rateGame has an empty body and makes no remote call, so it has nothing to move.

The dispatcher becomes a constructor parameter, ioDispatcher, instead of Dispatchers.IO being repeated in nine methods. A hard-coded dispatcher makes coroutine tests awkward, because the work escapes the test scheduler, and spreading it to every method would make that worse. The parameter comes second and defaults to Dispatchers.IO. The dependency-injection module builds the class as RepositoryImpl(get()), which still compiles and gets the same dispatcher that getCategoryGames uses now. I keep IO as the default instead of Dispatchers.Default, even though mapping is CPU work, because each block also contains the request and because getCategoryGames should not change where it runs.

The locale flag deserves a check, since isRusLocale is now read inside the block and may be initialised on a worker thread. Locale.getDefault() is process-wide and does not depend on the calling thread, so the value is the same. by lazy synchronises initialisation by default, so two overlapping loadApplicationData calls remain safe. The flag is still evaluated as the argument to toBusiness, after the request has returned.

Failures and cancellation are the remaining behaviour to consider. An exception thrown by the remote call or by toBusiness leaves withContext and reaches the caller, so existing error handling should keep working. Cancellation becomes stricter: withContext checks the caller's job before it starts the block and again when it returns. A caller that is already cancelled therefore sends nothing, and a caller cancelled while a post is in flight gets a CancellationException even if the server has accepted the post. That is the normal contract for a suspend function, and getCategoryGames has it already.

Two comments have to follow the code. The remark in getCategoryGames about being unlike the other methods becomes false, so it goes. The header comment should state the rule for the whole class, so that a method added later is written the same way. The comment in likeGame about it and gameInstalled issuing the same bodiless post stays true, because both still pass only the link to postWithoutReturnQuery.

A test should construct the repository with a substitute remote data source and a dispatcher that records its use, then call each of the nine remote-backed methods and assert that the remote call happened on that dispatcher. For a loading method, it should also compare the mapped result with the expected one, including an empty favourites response. One further case should let the remote call throw and assert that the caller receives that exception type. A last one should call likeGame from a cancelled job and check that no post is made.

@@ -3,6 +3,9 @@
  * link or payload to one remote call, then maps the network result to domain objects with
  * toBusiness. The only state is the lazily resolved locale flag, which is passed into the
  * application-data mapping.
+ *
+ * Every method that reaches the remote data source does so on the injected dispatcher, and maps the
+ * result there too, so all of them can be called from the main thread.
  */
 package com.zalrivo.cars.data
 
@@ -16,11 +19,17 @@
 import com.zalrivo.cars.domain.toBusiness
 import com.zalrivo.cars.objects.GameGroup
 import java.util.Locale
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class RepositoryImpl(
     private val remoteDataSource: RemoteDataSource,
+    /**
+     * Runs the remote calls and the mapping of their results. Only callers that need another
+     * dispatcher, such as tests, have to pass one.
+     */
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : Repository {
 
     /**
@@ -30,19 +39,27 @@
     private val isRusLocale by lazy { Locale.getDefault().language == "ru" }
 
     override suspend fun loadApplicationData(): ApplicationDataBusiness =
-        remoteDataSource.getApplicationData().toBusiness(isRusLocale)
+        withContext(ioDispatcher) {
+            remoteDataSource.getApplicationData().toBusiness(isRusLocale)
+        }
 
     override suspend fun loadGameDetails(
         link: String,
-    ): GameDetailsBusiness = remoteDataSource.getGameDetailsQuery(link).toBusiness()
+    ): GameDetailsBusiness = withContext(ioDispatcher) {
+        remoteDataSource.getGameDetailsQuery(link).toBusiness()
+    }
 
     override suspend fun sendFeedback(feedbackText: String, link: String) {
-        remoteDataSource.postFeedback(link, FeedbackRequest(text = feedbackText))
+        withContext(ioDispatcher) {
+            remoteDataSource.postFeedback(link, FeedbackRequest(text = feedbackText))
+        }
     }
 
     override suspend fun getFavoriteGames(link: String): List<CategoryGameBusiness> {
         // Keeps only the nested game of each item; an empty items list yields an empty result.
-        return remoteDataSource.getFavoriteGamesQuery(link).items.map { it.game.toBusiness() }
+        return withContext(ioDispatcher) {
+            remoteDataSource.getFavoriteGamesQuery(link).items.map { it.game.toBusiness() }
+        }
     }
 
     override suspend fun getMainCategories(): List<CategoryBusiness> {
@@ -53,9 +70,7 @@
         link: String,
         group: GameGroup,
     ): CategoryGamesPageBusiness {
-        // Unlike the other methods, this one moves both the request and the mapping onto the IO
-        // dispatcher.
-        return withContext(Dispatchers.IO) {
+        return withContext(ioDispatcher) {
             // The group's filterParam is sent under the orderBy key, so the result is a one-entry
             // map.
             val params = mapOf(ORDER_BY_PARAM to group.filterParam)
@@ -64,24 +79,32 @@
     }
 
     override suspend fun getAllCategories(link: String): List<CategoryBusiness> {
-        return remoteDataSource.getAllCategoriesQuery(link).categories.map { it.toBusiness() }
+        return withContext(ioDispatcher) {
+            remoteDataSource.getAllCategoriesQuery(link).categories.map { it.toBusiness() }
+        }
     }
 
     override suspend fun likeGame(link: String) {
         // This and gameInstalled issue the same bodiless post, so the link alone decides the
         // action.
-        remoteDataSource.postWithoutReturnQuery(link)
+        withContext(ioDispatcher) {
+            remoteDataSource.postWithoutReturnQuery(link)
+        }
     }
 
     override suspend fun rateGame(rate: Int) {
     }
 
     override suspend fun sendNotWork(link: String, message: String) {
-        remoteDataSource.postGameReport(link, NotWorkRequest(message, "v1.12"))
+        withContext(ioDispatcher) {
+            remoteDataSource.postGameReport(link, NotWorkRequest(message, "v1.12"))
+        }
     }
 
     override suspend fun gameInstalled(link: String) {
-        remoteDataSource.postWithoutReturnQuery(link)
+        withContext(ioDispatcher) {
+            remoteDataSource.postWithoutReturnQuery(link)
+        }
     }
 
     companion object {
